A single fetch of the latest release has no upper bound on its total duration. The connect and read timeouts only limit individual waits, so a server or network that delivers the body in small, slow pieces can keep an update check running for many minutes. Cancelling the check does not help either, because the blocked network call carries on regardless. Please give the whole fetch a fixed limit of 20 seconds, reported as an ordinary network timeout, and let a cancelled check stop promptly and end as a cancellation. Fetches that finish in time should behave as before.

The fetch sets `connectTimeout` and `readTimeout` to 8000 each, which looks like a bound on the operation but is not one. A read timeout applies to one blocking wait for data, and the clock starts again at every `input.read(buffer)`. The loop keeps going until the stream ends, and the size cap of 16384 limits bytes, not time. So nothing in the function answers the question of how long an update check may last.

A concrete case shows the gap. Suppose the headers arrive at once and a 300-byte body then trickles in at one byte every five seconds. Each read waits about 5000 ms, which is under 8000, so no timeout fires, and the size never gets near the cap. Under the present lines the loop finishes after roughly 1500 seconds. With a limit of 20,000 ms on the whole fetch, the connection is closed about 20 seconds in and the caller gets a `SocketTimeoutException` whose message is "Release fetch exceeded 20000 ms".

Cancellation has the same root. `withContext(Dispatchers.IO)` moves the work off the caller's thread, but the code inside is plain blocking socket I/O with no suspension point. If the caller is cancelled one second into a wait on a silent server, the coroutine cannot return until that read gives up at 8000 ms, and what comes out is then the read's own timeout and not a cancellation. With the trickling body it is worse, since every read succeeds and the loop runs to its end for a result nobody wants.

The obvious tool is `withTimeout` around the body, but on its own it does not work here: it cancels the coroutine, and a blocked read ignores that just as it ignores any other cancellation. It would also raise a `TimeoutCancellationException`, which is a `CancellationException`, and a caller that treats those as "the user went away" would probably never show a failed check. Lowering the two 8000 values is no answer either, because it punishes slow but healthy connections and still leaves the total open.

What does unblock a socket read is closing the connection from another thread, so I let a child coroutine do that. It waits out the limit, marks the fetch as expired, and disconnects in a `finally`. That one `finally` covers both situations, because cancelling the parent makes the `delay` throw and lands in the same place. I start the child with `CoroutineStart.UNDISPATCHED`, since a normally dispatched child that is cancelled before it first runs never enters its `try` and would never disconnect. The flag is set before the disconnect, so the reading thread cannot see the failure without also being able to see its reason. It is an `AtomicBoolean` because two threads touch it.

A socket closed this way probably surfaces in the reader as a generic `IOException`, which would tell the caller nothing useful. I therefore catch `IOException`, ask first whether the coroutine is still active, then whether the limit has passed, and rethrow the original failure if neither explains it. Cancellation comes out as a cancellation, an overrun as a timeout, and a genuine network error reaches the caller untouched. `SocketTimeoutException` is the right type for the overrun because it belongs to the same family a stalled read already produces, so code that handles network errors should need no new case. How the controller sorts exceptions still has to be checked.

One awkward edge is a disconnect that arrives before there is anything to close, for instance while the host name is still being resolved. It may then have no effect, and the request could go on to connect. For that reason I repeat the same question after every read, including the one that reports the end of the stream. In that case the stop comes at the next returned read and not exactly at 20 seconds. The existing `connection.disconnect()` in the outer `finally` stays for the same reason, alongside cancelling the watchdog. Without that cancel, `withContext` would wait for its child and a quick success would take the full 20 seconds to return.

I pick 20 seconds because it leaves room for one full connect wait and one full read wait, 16 seconds together, plus some margin for the body. A slow fetch that succeeds today but needs longer than that will now fail, and that is the intended change. The size check throws an `IllegalStateException`, which the new `catch` does not intercept, so an oversized body fails as it does now.

Tests need a local server and a way to point the fetch at it, which the fixed address does not offer today, so that part probably needs a seam first. The cases worth pinning down are a trickling body that ends in `SocketTimeoutException` near the limit, a cancellation during a silent read that returns well before 8 seconds with a `CancellationException`, a refused connection that keeps its own exception, and a fast success that returns without waiting for the watchdog.

@@ -2,7 +2,8 @@
  * Builds an AppUpdateController from a fixed installed version code, the device API level, a
  * network fetch of the latest release and a dismissal store in private shared preferences. The
  * fetch runs on the IO dispatcher and reads a size-capped JSON body that AppRelease.parse
- * validates; any failed check throws.
+ * validates; any failed check throws. A fetch that outlasts an overall time limit is disconnected
+ * and throws, and one whose caller is cancelled is disconnected at once.
  */
 package co.velverel.app.updates
 
@@ -10,10 +11,20 @@
 import android.os.Build
 import co.velverel.app.BuildConfig
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Upper bound for one whole fetch, from connecting to the last byte of the body.
+private const val FETCH_LIMIT_MILLIS = 20_000L
 
 fun androidAppUpdates(context: Context): AppUpdateController {
     val preferences = context.getSharedPreferences(
@@ -49,9 +60,28 @@
     val connection = (URL(
         "https://app-vendor.example/downloads/android/latest.json"
     ).openConnection() as HttpURLConnection)
+    val expired = AtomicBoolean(false)
+    // Blocking socket calls do not notice cancellation, so a child coroutine disconnects from
+    // another thread when the limit passes or the caller is cancelled. It starts undispatched so
+    // that no cancellation can arrive before its finally is in place.
+    val watchdog = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            delay(FETCH_LIMIT_MILLIS)
+            expired.set(true)
+        } finally {
+            connection.disconnect()
+        }
+    }
+    fun checkStillWanted() {
+        ensureActive()
+        if (expired.get()) {
+            throw SocketTimeoutException("Release fetch exceeded $FETCH_LIMIT_MILLIS ms")
+        }
+    }
     try {
         // A redirect is not followed, so a 3xx response fails the status check below.
         connection.instanceFollowRedirects = false
+        // These bound a single wait each; the watchdog bounds the whole fetch.
         connection.connectTimeout = 8000
         connection.readTimeout = 8000
         connection.setRequestProperty("Accept", "application/json")
@@ -65,6 +95,8 @@
             val buffer = ByteArray(1024)
             while (true) {
                 val read = input.read(buffer)
+                // The watchdog may have fired before there was a connection to close.
+                checkStillWanted()
                 if (read < 0) break
                 // The limit is checked before each write: 16000 bytes held plus a 1024-byte read
                 // is 17024, which is over 16384 and throws.
@@ -74,8 +106,14 @@
             output.toByteArray()
         }
         AppRelease.parse(body.toString(Charsets.UTF_8))
+    } catch (failure: IOException) {
+        // A disconnect by the watchdog surfaces as an IOException; report its cause instead.
+        checkStillWanted()
+        throw failure
     } finally {
-        // Runs whether reading succeeded or threw.
+        // Runs whether reading succeeded or threw. withContext waits for the watchdog, so it has
+        // to be cancelled here.
+        watchdog.cancel()
         connection.disconnect()
     }
 }
